The member row adapter acts on a tap by the list position captured when the row was last drawn. After a delete, the list shifts before the rows are redrawn. A quick second tap on a delete button, the select mark or the row can then report or remove the wrong member, or fail with an index error on the last row. Taps should always act on the member the row actually shows, and do nothing if that member is gone. Callers get only a GUID in every callback, so they also need a way to find, and remove, a member by that GUID through the adapter.

Today `getView` binds three click handlers per row: the delete button, the select mark and the row itself. Each is an anonymous class that closes over the `final int position` of that bind. When a tap arrives, each handler calls `mList.get(position)`, and the delete handler also calls `mList.remove(position)`. The position is a snapshot. It is correct only as long as `mList` has not changed since the row was bound.

The delete handler is the place where the list changes under the rows' feet. It removes an entry and then calls `notifyDataSetChanged()`. That call does not rebind the rows at once. The list view schedules a fresh layout, and until it runs, every visible row still holds handlers with the old positions. The comment above the delete handler says the rebind gives later rows their shifted positions. That is true once the rebind has happened, but not in the gap before it.

Take three members in order: A with GUID g1, B with g2 and C with g3, shown at positions 0, 1 and 2. The user deletes A. `onDelete("g1")` fires and the list becomes [B, C]. Suppose a second delete tap lands on the third row before the redraw. Its handler still holds position 2, so `mList.get(2)` throws `IndexOutOfBoundsException`. Suppose instead it lands on the second row, which still shows B. That handler holds position 1, which now holds C. So the caller is told `onDelete("g3")` and C disappears. The select mark and the row click have the same flaw on the reporting side: a tap on B's row in that gap reports g3 through `onSelect` or `onItemClick`.

The fix follows from what the callbacks already promise. The interface comment says every callback carries only the member GUID, never a position. So the stable identity of a row is its member GUID, not its index. I capture `temp.getMemberGuid()` once per bind as a final local. The handlers then look the member up again by that GUID when they fire. With the same three members, the second-row handler holds g2. After A is deleted, the lookup finds g2 at index 0, reports `onDelete("g2")` and removes index 0, which is B, the member the row shows. The third-row handler holds g3, finds it at index 1 and removes C. If the member is already gone, for example after a double tap on the same delete button, the lookup returns -1 and the tap does nothing. It neither reports a stale GUID nor removes a neighbour.

I also considered storing the position in the view tag and reading it at click time. That does not help, because the tag is written at bind time too and goes stale in exactly the same way. Asking the list view for the row's current position would tie the adapter to one parent type. It would also still give the wrong answer before the layout pass. A GUID lookup depends only on `mList` and on `getMemberGuid()`, which the file already calls, so it needs nothing new from other classes.

The lookup becomes a public `indexOfMember(String)`, which walks `mList` and returns the first index whose GUID matches, or -1. It compares GUIDs with a null-safe equality, so a member without a GUID is still matched as itself and not by accident through a `NullPointerException`. If two members ever shared a GUID, the first one would be found. That is acceptable, because the caller could not tell them apart from the callback anyway. The method relies on `mList` being initialised by the base adapter, which is probably the case, since `getView` already reads it directly.

Three more public methods build on that lookup because callers need them. `getMember(String)` turns a GUID from `onSelect` back into its `YJMember`. The header comment says the adapter only reads `hasSelect` and callers must update the flag themselves. A caller handling `onSelect` will probably want to flip that flag on the matching member and refresh, and until now it had to keep its own GUID index to do so. `containsMember(String)` answers whether a GUID is still listed. `removeMember(String)` removes a member by GUID and redraws. It deliberately does not call `onDelete`, because it is initiated by the caller and not by a tap, so there is nothing to report back. It returns whether anything was removed.

The select mark and the row had two identical anonymous handlers. Both now need the same GUID capture and the same "still present" check, so I fold them into one `View.OnClickListener` created per bind and set on both views. That listener calls a private `dispatchRowClick(String)`. It keeps the existing branching: with no listener nothing happens, with `canSelect` the caller gets `onSelect`, otherwise `onItemClick`. It only adds the rule that a GUID no longer in the list is not dispatched. `canSelect` is still read at tap time, not at bind time, just as before, so a mode switch followed by a refresh behaves the same.

The delete handler keeps its structure and its order. It still does nothing without a listener, and it still reports through `onDelete` before removing and redrawing. The differences are that it reports and removes by the captured GUID's current index, and that it returns early when that index is -1. The comment above it no longer claims that the rebind alone keeps positions right. It now describes the lookup and the do-nothing case, and it keeps the sentence about a missing listener.

Three comments have to be mended. The class header talks about delete reporting the GUID and the caller updating `hasSelect`. It gains two sentences saying that handlers are keyed by the GUID captured at bind time, and that callers can find or remove members by GUID. The comment above the shared listener said a recycled view must capture its new row's position. It now says the row's member GUID. The interface comment points to `getMember` for resolving a GUID.

For callers nothing changes in what they pass or implement. `OnSelectListener` keeps its three methods, so the anonymous implementations in the leave registration screen, the student list screen, the member popup window and its test still compile. `setListener`, `setCanSelect`, `getCanSelect`, `setCanDelete` and `isCanDelete` are untouched. The member popup window calls `getView(i, null, memberListView)`, probably to measure row heights. That still works, because the bind code still reads `mList.get(position)` for display, and the only extra work is one GUID read.

There is one visible behaviour change, and it is the point of the task. A tap on a row whose member has already been removed no longer reaches the listener. Before, it delivered whichever GUID sat at the old index, or threw when the index ran past the end. A tap on a row whose member merely moved now reports that member's own GUID instead of a neighbour's. In the steady state, with the list unchanged since the last bind, the lookup returns the bound position, so every callback is the same as today.

The lookup is linear in the list size and runs only on a tap, not on every bind. For lists the size of a class roster that cost does not matter, so I see no reason to keep a GUID-to-index map that would need rebuilding whenever the base adapter's list is replaced.

A test should pin down the stale-tap case directly. Bind rows for three members and capture their delete and row handlers. Fire the first row's delete, then fire the second and third rows' stale delete handlers. It should check that `onDelete` receives g1, g2 and g3 in that order and that the list ends empty, with no exception. A double tap on one delete button should produce exactly one `onDelete`. A stale row click after its member is removed should produce neither `onSelect` nor `onItemClick`. Separately, `indexOfMember` should return -1 for an unknown GUID and find a member whose GUID is null. `removeMember` should return false for an unknown GUID and true otherwise, without calling `onDelete`.

@@ -5,6 +5,9 @@
  * A delete tap reports the member GUID through onDelete and then removes the row from the
  * adapter's own list. The select mark reflects each YJMember's hasSelect flag, which this adapter
  * only reads, so callers update the flag and refresh.
+ * Click handlers are keyed by the member GUID captured at bind time and look the member up again
+ * when tapped, so a tap that lands after the list changed acts on the member the row shows, or on
+ * none if that member is gone. Callers can look members up or remove them by GUID as well.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -51,6 +54,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         YJMember temp = mList.get(position);
+        final String memberGuid = temp.getMemberGuid();
         ImageLoader.getInstance().displayImage(temp.getPhotos(), vh.userImage, new MyHeadLoadingListener(vh.userImage));
         vh.userName.setText(temp.getMemberName());
         if (canSelect) {
@@ -69,15 +73,21 @@
         }
         if (canDelete) {
             vh.delete.setVisibility(View.VISIBLE);
-            // The handler captures the position from this bind and removes that entry; the
-            // following notifyDataSetChanged rebinds every row so later rows pick up their shifted
-            // positions. With no listener set, the tap neither reports nor removes anything.
+            // The handler captures the member GUID from this bind and looks that member up again
+            // when tapped, so a tap landing before the rows are redrawn after an earlier delete
+            // still reports and removes the member shown on the row. If the member has already
+            // gone, the tap does nothing. With no listener set, the tap neither reports nor
+            // removes anything.
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onDelete(mList.get(position).getMemberGuid());
-                        mList.remove(position);
+                        int index = indexOfMember(memberGuid);
+                        if (index < 0) {
+                            return;
+                        }
+                        listener.onDelete(memberGuid);
+                        mList.remove(index);
                         notifyDataSetChanged();
                     }
                 }
@@ -86,32 +96,32 @@
             vh.delete.setVisibility(View.GONE);
         }
         // Listeners are reattached on every bind because a recycled view must capture its new
-        // row's position.
-        vh.selectImg.setOnClickListener(new View.OnClickListener() {
+        // row's member GUID. The row and the select mark share one handler.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (canSelect) {
-                        listener.onSelect(mList.get(position).getMemberGuid());
-                    } else {
-                        listener.onItemClick(mList.get(position).getMemberGuid());
-                    }
-                }
+                dispatchRowClick(memberGuid);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if (canSelect) {
-                        listener.onSelect(mList.get(position).getMemberGuid());
-                    } else {
-                        listener.onItemClick(mList.get(position).getMemberGuid());
-                    }
-                }
-            }
-        });
+        };
+        vh.selectImg.setOnClickListener(rowClick);
+        convertView.setOnClickListener(rowClick);
         return convertView;
+    }
+
+    /**
+     * Reports a row tap for the given member as onSelect while selection is on and as
+     * onItemClick otherwise. Nothing is reported when no listener is set or the member is no
+     * longer in the list.
+     */
+    private void dispatchRowClick(String memberGuid) {
+        if (listener == null || indexOfMember(memberGuid) < 0) {
+            return;
+        }
+        if (canSelect) {
+            listener.onSelect(memberGuid);
+        } else {
+            listener.onItemClick(memberGuid);
+        }
     }
 
     public void setCanSelect(boolean isSelected) {
@@ -121,6 +131,49 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current position of the first member with the given GUID, or -1 when no row
+     * holds it. A null GUID matches a member whose GUID is null.
+     */
+    public int indexOfMember(String memberGuid) {
+        for (int i = 0; i < mList.size(); i++) {
+            String guid = mList.get(i).getMemberGuid();
+            if (memberGuid == null ? guid == null : memberGuid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member with the given GUID, or null when no row holds it. Useful for turning
+     * the GUID from a callback back into its YJMember, for example to update hasSelect.
+     */
+    public YJMember getMember(String memberGuid) {
+        int index = indexOfMember(memberGuid);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    public boolean containsMember(String memberGuid) {
+        return indexOfMember(memberGuid) >= 0;
+    }
+
+    /**
+     * Removes the member with the given GUID and redraws. Unlike a delete tap this does not call
+     * onDelete, since the caller asked for the removal itself.
+     *
+     * @return whether a member was removed
+     */
+    public boolean removeMember(String memberGuid) {
+        int index = indexOfMember(memberGuid);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean getCanSelect() {
@@ -140,7 +193,8 @@
     }
 
     /**
-     * Every callback carries only the member GUID, not a list position.
+     * Every callback carries only the member GUID, not a list position. getMember resolves the
+     * GUID to the row's YJMember.
      */
     public interface OnSelectListener {
         void onSelect(String memberGuid);
